The factories that turn another merge's kind numbers into ChatEventCollector's repeat the same construction and the same rejection of an unknown kind. The numbers they produce, and the one the conversation list's collector treats specially, are bare literals explained only in comments. Have the shared logic stated once and each target number named in code, so that a renumbering or a further kind is hard to get wrong. Accepted kinds, results and exception texts must stay the same.

ChatFlowCollector and ChatMessageCollector do one job between them: they take a kind as another merge counts it and hand back a ChatEventCollector under that collector's own kind. Each spells out its own when, builds the ChatEventCollector in every branch, and ends in an else that throws IllegalArgumentException with the function's name and the kind. Only the number pairs and the name really differ. The targets 0, 1 and 7 carry no meaning in the code, and the reader has to match them against the comment above, which describes the incoming numbers 3, 4 and 5 and not the outgoing ones.

ConversationListCollector has a milder form of the same trouble. Its emit compares kind with a bare 4, and only the comment on the class says that this is the socket's state. Everything else calls refresh whatever the value is, so that single number decides whether a reload is conditional. It deserves a name where it is tested.

I want one private function that holds the lookup, the construction and the failure, with each factory supplying its name and a small map from incoming to outgoing kinds. The outgoing kinds become private constants named after what the comments already say: a conversation removed, the features, the new messages. An enum would read better still, but callers pass plain integers, for instance ConversationListCollector(vm, 3), and ChatEventCollector is given integers here too, so an enum would spread the work beyond this file for little gain. Merging the two factories into one would lose names that other code may use, and would blur which kinds each accepts.

Behaviour has to stay put. ChatFlowCollector with kind 4 gives ChatEventCollector(viewModel, 7) today; under the new lines the map yields the new-messages constant, which is 7, so the same collector comes back. ChatMessageCollector with kind 3 throws "ChatMessageCollector kind 3" today. With the shared function the map holds only 5, the lookup gives null, and the same exception type is thrown with the same text, because the name is passed in. The target 0 is safe as well, since the fallback triggers on null and not on zero.

For the list collector, the comparison value remains 4. An emission under kind 4 reloads only when it equals ConnectionState.CONNECTED, and kinds 1, 2, 3, 5 and the default 0, all of which are in use, keep reloading on every emission. I keep that constant in a private companion, apart from the ChatEventCollector ones, because it belongs to a different numbering: the incoming 4 of ChatFlowCollector means new messages, and sharing a name would confuse the two. The small map built on each factory call is a negligible cost, as a collector is probably made once per collection.

A test should pin the three accepted translations, if ChatEventCollector exposes its kind, which still has to be checked. It should also pin the exact message for an unknown kind from each factory, since a swapped name is the likeliest slip. For the list, it is enough that kind 4 ignores a value other than CONNECTED while another kind does not.

@@ -11,18 +11,27 @@
 // CollectConversationCoroutine, the conversation list's collectors, LoadDraftsCoroutine, PendingMessagesLoadCoroutine) give
 // the pieces the tree holds. The app does not run those designs: ChatViewModel and ConversationListViewModel collect themselves.
 
+// ChatEventCollector's own kinds, for the pieces that other merges number differently.
+private const val EVENT_KIND_CONVERSATION_REMOVED = 0
+private const val EVENT_KIND_FEATURES = 1
+private const val EVENT_KIND_NEW_MESSAGES = 7
+
+/** ChatEventCollector for another merge's [kind], which [kinds] maps to ChatEventCollector's own; [name] is the collector asked for. */
+private fun renumberedEventCollector(
+    name: String,
+    viewModel: ChatViewModel,
+    kind: Int,
+    kinds: Map<Int, Int>,
+): FlowCollector<Any?> =
+    ChatEventCollector(viewModel, kinds[kind] ?: throw IllegalArgumentException("$name kind $kind"))
+
 /** The two-argument ChatFlowCollector: ChatEventCollector under another merge's kinds (3: `updates`, the features; 4: `messageFlow`, the new messages). */
-fun ChatFlowCollector(viewModel: ChatViewModel, kind: Int): FlowCollector<Any?> = when (kind) {
-    3 -> ChatEventCollector(viewModel, 1)
-    4 -> ChatEventCollector(viewModel, 7)
-    else -> throw IllegalArgumentException("ChatFlowCollector kind $kind")
-}
+fun ChatFlowCollector(viewModel: ChatViewModel, kind: Int): FlowCollector<Any?> =
+    renumberedEventCollector("ChatFlowCollector", viewModel, kind, mapOf(3 to EVENT_KIND_FEATURES, 4 to EVENT_KIND_NEW_MESSAGES))
 
 /** ChatEventCollector under another merge's kinds (5: `events`, a conversation removed). */
-fun ChatMessageCollector(viewModel: ChatViewModel, kind: Int): FlowCollector<Any?> = when (kind) {
-    5 -> ChatEventCollector(viewModel, 0)
-    else -> throw IllegalArgumentException("ChatMessageCollector kind $kind")
-}
+fun ChatMessageCollector(viewModel: ChatViewModel, kind: Int): FlowCollector<Any?> =
+    renumberedEventCollector("ChatMessageCollector", viewModel, kind, mapOf(5 to EVENT_KIND_CONVERSATION_REMOVED))
 
 /**
  * The conversation list's collector: whatever changed (a conversation's event, a new message, one removed) reloads the
@@ -30,7 +39,11 @@
  */
 class ConversationListCollector(val viewModel: ConversationListViewModel, val kind: Int = 0) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (kind != 4 || value == ConnectionState.CONNECTED) viewModel.refresh()
+        if (kind != SOCKET_STATE || value == ConnectionState.CONNECTED) viewModel.refresh()
+    }
+
+    private companion object {
+        const val SOCKET_STATE = 4
     }
 }
 
